The payment and authorisation tests leave gaps in what they promise. A paid answer is said to keep its tag, yet nothing looks at the tag of a paid event. A refused authorisation is accepted even if a granted result arrives alongside the error. No test asks for a payment or authorisation right after a successful one, so a success leaking into the next request would go unnoticed. We want every payment's tag checked, refusals and grants kept strictly apart, and proof that each request is judged on its own answer.

The payment test ends by setting a 9000 answer and paying with the tag "monthly". The comment above that line says the tag reaches the event unchanged, but the assertion reads only isSuccess(). If the event came back tagged "parking", the present line would still pass, because a true isSuccess() is all it asks for. The comment promises more than the code holds to.

The natural home for that check is the pay helper. It already receives the tag, already insists on exactly one event, and then returns that event. Comparing the event's tag with the argument just before returning covers every payment made through the helper, whatever the answer. With "monthly" passed and "parking" returned, the helper now fails with the two strings side by side. I prefer this to another assertion next to the paid case alone, since each later case would have to remember to repeat it.

The authorisation helper has a similar hole. authError subscribes with an empty lambda for values, so anything delivered before the error is thrown away. A stream that emits an AuthResult and then fails would satisfy assertEquals(1, errors.size()), although a subscriber acting on values would already treat the user as authorised. I collect the values and require that there are none. The error count stays the first assertion after subscribe, so the comment there about synchronous arrival remains true.

The opposite side deserves the same care. The test for result code 200 subscribes with a value consumer only, so an unexpected refusal has no consumer of its own and the test merely sees an empty list. I move that subscription into a counterpart of authError that collects both kinds, requires no error and exactly one result, and returns the result. The assertion on "200" is kept, and the new sequence test can use the same helper instead of repeating the subscription.

The last gap is about order. Both flows go through PayManager.getInstance(), which probably hands every caller the same object, so anything it remembered from one request could colour the next. The harmful direction is a success that lingers: someone pays once, and a later unpaid attempt is shown as paid. I therefore add a payment case that gets a 9000 answer for "monthly", then passes null to setResultForTest to return to the unpaid default and pays for "parking". The second event must be a failure, and through the helper it must also carry "parking" rather than the earlier tag.

The authorisation case has the same shape. A 9000 answer with result_code "200" must be granted, and after null is set the next request must fail with 已取消登录. If a grant were remembered, authError would find zero errors where it expects one and stop there. If both a grant and an error came through, the check on collected results would catch it. I cover only the step from success to refusal, because that is where a leak does damage.

I considered a fresh manager for each step, but that would hide precisely the leftover state I want to expose. I also considered making these steps part of the existing tests, and decided against it: a separate name says what broke when one fails. Each sequence deliberately keeps one activity and one manager access path throughout, so the only thing that changes between the two requests is the answer, plus the tag in the payment case.

None of this should need a change in the production code. The tag and the two outcomes are already described as behaving this way, so I expect the stricter checks to hold, though that has to be confirmed by running them. No new import is needed: the lists, assertions and result types are all in use here already. The existing assertions keep their meaning, and answers set by the new cases go through the same setters that the other cases use.

@@ -76,17 +76,32 @@
         // Exactly one event is expected per payment. Zero means no result was posted; two means a
         // leftover subscriber or a duplicate post.
         assertEquals(1, events.size());
+        // Checked here so that it holds for every payment, whatever Alipay answers.
+        assertEquals(tag, events.get(0).getTag());
         return events.get(0);
     }
 
     private Throwable authError(FragmentActivity activity) {
+        List<AuthResult> results = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
         // The assertion right after subscribe requires the error to arrive during subscribe
         // itself. An error delivered later through the looper would leave the list empty and fail
         // the check.
-        PayManager.getInstance().authAlipay("auth-info", activity).subscribe(r -> { }, errors::add);
+        PayManager.getInstance().authAlipay("auth-info", activity).subscribe(results::add, errors::add);
         assertEquals(1, errors.size());
+        // A refusal must not hand out a result before it fails.
+        assertTrue(results.isEmpty());
         return errors.get(0);
+    }
+
+    /** The counterpart of authError: the authorisation must be given, once and without an error. */
+    private AuthResult authGiven(FragmentActivity activity) {
+        List<AuthResult> results = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        PayManager.getInstance().authAlipay("auth-info", activity).subscribe(results::add, errors::add);
+        assertTrue(errors.isEmpty());
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     /**
@@ -120,6 +135,18 @@
     }
 
     @Test
+    public void aPaymentAfterAPaidOneStandsOnItsOwnAnswer() {
+        FragmentActivity activity = screen();
+        PayTask.setResultForTest(answer("9000", "{}"));
+        assertTrue(pay(activity, "monthly").isSuccess());
+
+        // null brings back the unpaid answer. Neither the success nor the tag of the payment
+        // before may show up in this one; pay checks the tag.
+        PayTask.setResultForTest(null);
+        assertFalse(pay(activity, "parking").isSuccess());
+    }
+
+    @Test
     public void aClosingScreenCannotStartAPayment() {
         FragmentActivity activity = screen();
         // The activity is finished first, so payAlipay refuses to start. The refusal arrives
@@ -168,9 +195,17 @@
         // result_code 200 inside a 9000 answer yields an AuthResult instead of an error. Its code
         // is read without the surrounding quotes.
         AuthTask.setResultForTest(answer("9000", "success=true&auth_code=abc&result_code=\"200\"&user_id=2088"));
-        List<AuthResult> results = new ArrayList<>();
-        PayManager.getInstance().authAlipay("auth-info", activity).subscribe(results::add);
-        assertEquals(1, results.size());
-        assertEquals("200", results.get(0).getResultCode());
+        assertEquals("200", authGiven(activity).getResultCode());
+    }
+
+    @Test
+    public void anAuthorisationAfterAGivenOneStandsOnItsOwnAnswer() {
+        FragmentActivity activity = screen();
+        AuthTask.setResultForTest(answer("9000", "success=true&auth_code=abc&result_code=\"200\"&user_id=2088"));
+        assertEquals("200", authGiven(activity).getResultCode());
+
+        // null brings back the cancelled answer, which the grant before must not cover up.
+        AuthTask.setResultForTest(null);
+        assertEquals("已取消登录", authError(activity).getMessage());
     }
 }
